When a section tree is filled from XML or from a configuration message and the load fails partway, the tree stays half changed. Sequence entries are already gone, the name may be replaced, and some options carry new values while others keep old ones. A service that rejects a bad configuration is then running with a mixture nobody asked for. A load that fails for any reason should leave the section and everything below it exactly as it was before the call. The caller should still receive the same exception, and successful loads should behave as they do today.

Both loading methods work directly on the live tree. loadConfigurationMessage begins by assigning the message's name to the section, before anything else in the message has been looked at. The sequence branch admits in its own comment that the load aborts with the earlier entries already removed and the section's options not yet applied. So the exception tells the caller that the message was bad, while the tree has already been altered by it.

parseXML has the same weakness in a smaller form. A long option is set through Long.parseLong on the trimmed text, and text that is not numeric throws NumberFormatException out of the method. Whatever was set earlier in the same call stays set. The options in a message can fail midway as well, because each cast assumes that the option's class fits the base type, and a mismatch ends in a ClassCastException.

Take a root that holds three children named Host, and a message whose wrapper is called Hosts and contains one entry misspelt as Hots. Today the three children are removed, no registered type matches, and InvalidConfiguration is thrown with the text "Sequence Section Hosts not found!". The root is left with no hosts at all. After the change the same exception with the same text arrives, and the three Host children are back in their old order.

For XML, take a section with two long options, retention at 3600 and interval at 60, and a document that gives 7200 for the first and "1h" for the second. Today retention becomes 7200, interval stays at 60 and NumberFormatException escapes. With the new code the exception is the same, but retention is 3600 again, so the pair is the one the service had before.

The program's configuration class keeps one root section and calls both methods on it, so the damage lands on the tree the service actually uses. It does not work on a scratch object that could be thrown away after a failure. That makes the section itself the right place for the guarantee, since every caller then gets it without having to know about it.

My first thought is to check a message completely before applying it. That means a second walk which must agree with the first one on every rule: which type an entry resolves to, which children a plain message reaches, and which casts will hold. A message can also replace a sequence and then address the new entries by name, so the check would have to simulate the replacement. Two walks that must stay in step are a poor trade, and an exception from a constructor would still slip through.

The other obvious route is to load into a copy and swap it in on success. The copy method here builds a new default instance and carries no values over, so it cannot serve as the starting point. More importantly, other code may hold references to existing sections and options, and a swap would silently detach them. Working in place and undoing on failure keeps the same objects in the tree.

So I record the state first and put it back when the load does not complete. What needs recording is what the two loaders can change: the name, the list of children and the option values, for the section and for everything below it. I also record which options the section has, in case a subclass alters that list while loading. A small private nested class, SavedState, holds this and has one restore method.

The existing bodies move into two private methods, readXML and readMessage, and the public methods wrap them. I use a flag and a finally block and avoid catching anything. That covers checked exceptions, ClassCastException and NumberFormatException alike, and the original exception travels on untouched. The public signatures and their throws clauses do not change, so callers compile as before.

Nested sections keep going through the public methods, because a subclass may override one of them and that override should still run. The price is that each level records its own subtree, so a deep tree is recorded more than once. Configuration trees are probably small and loads rare, so I prefer that to bypassing an override. Restoring twice is harmless: an inner section goes back first, and then the outer one writes the same older state over it.

Restoring the children needs some care. getSections hands out the live list, so I clear and refill that same list and do not assign a new one; a caller who kept it still sees the real tree. The recorded list holds references to the removed entries themselves, so those objects return, and their own values are restored through their recorded states.

Option values are read and written by type, for the integer, string, boolean and long options that the loaders know. A string option may hold null, and null is written back as null, because the aim is the exact earlier state. An option of any other type is not something the loaders can set, so it is left alone. I assume the setters are plain assignments that accept a value they held before; that is probably so, but it is worth a quick look, because an exception thrown while restoring would hide the original one.

Some comments would mislead once this is in place. The one on the missing sequence type describes the half-removed state as the outcome, and the ones on the numeric text and on the casts stop at the exception. I bring them into line, along with the class description and the Javadoc of both methods. This gives no isolation between threads: a reader looking at the tree during a load still sees intermediate values, as it can today.

A test should build a root with a registered sequence type and a few entries, load a message with an unknown entry name, and assert the exception text, the root's name, and that the same entry objects are present in the same order. A second should send one valid option followed by one whose base type does not fit, and check that the first has its old value. A third should parse XML with a good long and a non-numeric one. The last should run a valid message and a valid document, to pin down that a completed load is kept and not rolled back.

@@ -4,8 +4,9 @@
  * as classes in sectionTypes, and addSection admits only instances of these. It keeps one child
  * per name unless the child is a sequence, which may repeat. Defaults come from loadDefault, which
  * builds each registered type through its no-arg constructor, or from template lists copied by
- * getTemplate. parseXML and loadConfigurationMessage fill an existing tree, while createXML and
- * createConfigurationMessage write it out; sequences travel in messages inside a wrapper whose
+ * getTemplate. parseXML and loadConfigurationMessage fill an existing tree, or leave it as it was
+ * if they fail, while createXML and createConfigurationMessage write it out; sequences travel in
+ * messages inside a wrapper whose
  * name gets a trailing "s", which loadConfigurationMessage strips again.
  */
 package de.ixderex.service.configuration;
@@ -200,12 +201,35 @@
     }
     
     /**
-     * Parses the contents of the configuration section
+     * Parses the contents of the configuration section. If this fails with any exception, the
+     * section and everything below it are put back as they were before the call.
      * @param sectionNode
      * @throws IllegalAccessException
      * @throws InstantiationException
      */
     public void parseXML(Node sectionNode, String branchTrack) throws InstantiationException, IllegalAccessException
+    {
+        SavedState before = new SavedState(this);
+        boolean complete = false;
+        try
+        {
+            readXML(sectionNode, branchTrack);
+            complete = true;
+        }
+        finally
+        {
+            // Nothing is caught here, so the caller still receives the original exception.
+            if (!complete)
+            {
+                before.restore();
+            }
+        }
+    }
+    
+    /**
+     * Does the work of parseXML directly on this section; a failure leaves it half filled.
+     */
+    private void readXML(Node sectionNode, String branchTrack) throws InstantiationException, IllegalAccessException
     {
         // Lookup tables from element name to option and to a prototype section. Option keys are
         // the options' names; section keys are the default names of fresh instances of each
@@ -274,7 +298,8 @@
                         String longText = XMLParser.getElement(childNode.getParentNode(), option.getName());
                         // If no text is found, the option keeps its prior value. Otherwise the
                         // text is trimmed first, so " 3600 " gives 3600, and text that is not
-                        // numeric throws NumberFormatException out of parseXML.
+                        // numeric throws NumberFormatException out of parseXML, which first puts
+                        // back everything read before it.
                         if (longText != null)
                         {
                             longValue.setValue(Long.parseLong(longText.trim()));
@@ -600,13 +625,37 @@
     }
     
     /**
-     * Loads the Protobuf configuration to the section
+     * Loads the Protobuf configuration to the section. If this fails with any exception, the
+     * section and everything below it are put back as they were before the call.
      * @param sectionMessage
      * @throws InvalidConfiguration 
      * @throws IllegalAccessException 
      * @throws InstantiationException 
      */
     public void loadConfigurationMessage(ConfigurationSectionMessage sectionMessage) throws InstantiationException, IllegalAccessException, InvalidConfiguration
+    {
+        SavedState before = new SavedState(this);
+        boolean complete = false;
+        try
+        {
+            readMessage(sectionMessage);
+            complete = true;
+        }
+        finally
+        {
+            // Nothing is caught here, so the caller still receives the original exception.
+            if (!complete)
+            {
+                before.restore();
+            }
+        }
+    }
+    
+    /**
+     * Does the work of loadConfigurationMessage directly on this section; a failure leaves it
+     * half filled.
+     */
+    private void readMessage(ConfigurationSectionMessage sectionMessage) throws InstantiationException, IllegalAccessException, InvalidConfiguration
     {
         // The section takes the message's name, replacing its current one.
         this.name = sectionMessage.getName();
@@ -672,8 +721,8 @@
                     }
                     else
                     {
-                        // If no registered type matches, the load aborts with the earlier entries
-                        // already removed and this section's options not yet applied.
+                        // If no registered type matches, the load aborts here. The earlier entries
+                        // are already removed; loadConfigurationMessage puts them back.
                         throw new InvalidConfiguration("Sequence Section " + subSectionMessage.getName() + " not found!");
                     }
                 }
@@ -701,8 +750,8 @@
             {
                 // Options are applied after all subsections, and names that are not found are
                 // ignored. Each cast assumes the option's class fits the message's base type,
-                // otherwise ClassCastException; base types outside these four cases change
-                // nothing.
+                // otherwise ClassCastException, after which loadConfigurationMessage restores the
+                // options already set; base types outside these four cases change nothing.
                 if (optionName.equals(option.getName()))
                 {
                     switch (optionMessage.getBaseType())
@@ -946,6 +995,97 @@
         return buffer.toString();
     }
     
+    /**
+     * Remembers what a load may change in a section and in everything below it: the name, the
+     * children, the options and their values.
+     */
+    private static class SavedState
+    {
+        private final ConfigurationSection section;
+        private final String savedName;
+        private final List<ConfigurationSection> savedSections;
+        private final List<ConfigurationOption> savedOptions;
+        private final List<Object> savedValues = new ArrayList<Object>();
+        private final List<SavedState> childStates = new ArrayList<SavedState>();
+        
+        public SavedState(ConfigurationSection section)
+        {
+            this.section = section;
+            this.savedName = section.name;
+            this.savedSections = new ArrayList<ConfigurationSection>(section.sections);
+            this.savedOptions = new ArrayList<ConfigurationOption>(section.options);
+            for (ConfigurationOption option : this.savedOptions)
+            {
+                this.savedValues.add(readValue(option));
+            }
+            for (ConfigurationSection child : this.savedSections)
+            {
+                this.childStates.add(new SavedState(child));
+            }
+        }
+        
+        public void restore()
+        {
+            this.section.name = this.savedName;
+            // The lists are refilled, not replaced, because getSections and getOptions hand out
+            // the live objects.
+            this.section.sections.clear();
+            this.section.sections.addAll(this.savedSections);
+            this.section.options.clear();
+            this.section.options.addAll(this.savedOptions);
+            for (int i = 0; i < this.savedOptions.size(); i++)
+            {
+                writeValue(this.savedOptions.get(i), this.savedValues.get(i));
+            }
+            for (SavedState childState : this.childStates)
+            {
+                childState.restore();
+            }
+        }
+        
+        private static Object readValue(ConfigurationOption option)
+        {
+            if (option instanceof ConfigurationInteger)
+            {
+                return ((ConfigurationInteger) option).getValue();
+            }
+            else if (option instanceof ConfigurationString)
+            {
+                return ((ConfigurationString) option).getValue();
+            }
+            else if (option instanceof ConfigurationBoolean)
+            {
+                return ((ConfigurationBoolean) option).getValue();
+            }
+            else if (option instanceof ConfigurationLong)
+            {
+                return ((ConfigurationLong) option).getValue();
+            }
+            // No load can set an option of another type, so writeValue ignores it too.
+            return null;
+        }
+        
+        private static void writeValue(ConfigurationOption option, Object value)
+        {
+            if (option instanceof ConfigurationInteger)
+            {
+                ((ConfigurationInteger) option).setValue((Integer) value);
+            }
+            else if (option instanceof ConfigurationString)
+            {
+                ((ConfigurationString) option).setValue((String) value);
+            }
+            else if (option instanceof ConfigurationBoolean)
+            {
+                ((ConfigurationBoolean) option).setValue((Boolean) value);
+            }
+            else if (option instanceof ConfigurationLong)
+            {
+                ((ConfigurationLong) option).setValue((Long) value);
+            }
+        }
+    }
+    
     public ConfigurationSection copy() throws InstantiationException, IllegalAccessException
     {
         // Builds a new default instance of the same runtime class through the no-arg constructor.
